The main screen always opens on the day report tab when it starts fresh, and nothing lets another part of the app ask for a different page. A notification about a new message, for example, can only bring the user to the day report, and the user then has to tap over to the messages tab. Starting the main screen should optionally name the tab to show, both on a fresh start and when the screen is already running and receives a new request. A plain start should still open on the day report as it does today.

Right now `initPager` picks the starting page in one place. When `savedInstanceState` is null it calls `mViewPager.setCurrentItem(TabInfo.ACTIVITY.ordinal())`. Otherwise it leaves the page the restored pager already holds. Then `selectTab(mViewPager.getCurrentItem())` syncs the tab strip and the toolbar title. The activity never reads its intent, so whoever starts it has no say over the page. The sign-in screen starts it with a bare intent, and that must keep landing on the day report.

What I need is an optional extra on the starting intent that names a `TabInfo`. I want callers to use a public constant for the extra's key, and a small static factory that builds the intent from a `TabInfo`. That way a notification handler or another screen does not have to know how the value is encoded. I encode the tab by its enum `name()`, not its ordinal. A pending intent built from a notification can outlive an app update, and a name survives a reordering of `TabInfo` where an ordinal would quietly point at the wrong page. Reading it back means looping over `TabInfo.values()` and comparing names, which costs nothing for a handful of tabs.

Parsing goes into one private helper that returns the ordinal, or -1 when the intent is null, has no extra, or names no known tab. The helper is used in two places, so keeping the fallback rule in one spot matters. When `getStringExtra` meets an extra of the wrong type it returns null. That never equals a name, so such a bad extra also falls back. An unknown name simply means "no request" and the day report opens as before. A misspelled extra should not crash the main screen.

The fresh-start branch in `initPager` asks the helper first and uses the day report only when it returns -1. The restored branch stays as it is. On rotation or process restore `getIntent()` still carries the original extra, but the user may have moved to another tab since. The saved pager state has to win, which is exactly what the existing `savedInstanceState == null` check gives. I update the comment there so it no longer says a new pager always opens on the day report.

The second entry point is `onNewIntent`. If the activity is already on top and a launch with single-top behaviour reaches it, `onCreate` does not run again, so the request would be lost. The override calls `setIntent` so `getIntent()` reflects the latest request, then moves the pager when the helper finds a tab. I don't call `selectTab` by hand. The `SimpleOnPageChangeListener` registered in `initPager` already calls it from `onPageSelected`. If the requested tab is the current one, nothing needs to change anyway. An intent without the extra leaves the current page alone rather than jumping to the day report. A bare relaunch of an app the user is already in should not pull them away from what they were reading.

A few alternatives came to mind. I could pass the ordinal as an int extra, but I ruled that out for the stability reason above. I could also have the notification code reach into the fragments, but the pager is owned here, and `TabInfo` is already how this class addresses pages, as in `TabInfo.MESSAGES.ordinal()` for the badge. Nothing else has to change: `Context`, `Intent` and `TabInfo` are already imported, and the worker, child wheel and observers do not care which page is shown first.

Two examples make the effect concrete. With an extra of "MESSAGES" on a fresh start, the present code still opens `TabInfo.ACTIVITY.ordinal()`. The new code opens `TabInfo.MESSAGES.ordinal()`, and the title becomes that tab's label through `selectTab`. With an extra of "messages" in lower case, neither version matches a tab, because `name()` comparison is case-sensitive. Both open the day report. A plain intent with no extra behaves identically before and after.

Tests should cover several cases. A fresh start with a valid tab name should land on that page. A fresh start with no extra, an unknown name or a non-string extra should land on `ACTIVITY`. A recreation with the extra still on the intent should keep the page the user had selected. `onNewIntent` with a tab should switch pages and update the toolbar title, and `onNewIntent` without one should leave the page unchanged.

@@ -52,6 +52,9 @@
 
     private static final String TAG_WORKER = "main_worker_tag";
 
+    /** Name of the TabInfo to show when the screen opens; without it the day report is shown. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private MainWorker mWorker;
     private ChatModel mChatModel;
 
@@ -127,9 +130,11 @@
             }
         });
 
-        // A recreated pager keeps its page; a new one opens on the day report.
+        // A recreated pager keeps its page; a new one opens on the tab the intent asks for, or
+        // else on the day report.
         if (savedInstanceState == null) {
-            mViewPager.setCurrentItem(TabInfo.ACTIVITY.ordinal());
+            int requested = getRequestedTab(getIntent());
+            mViewPager.setCurrentItem(requested >= 0 ? requested : TabInfo.ACTIVITY.ordinal());
         }
         selectTab(mViewPager.getCurrentItem());
     }
@@ -140,6 +145,31 @@
             mTabs.getChildAt(i).setSelected(i == position);
         }
         setTitleToolbar(TabInfo.values()[position].getLabel());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, TabInfo tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * The tab named by the intent, or -1 when the intent names none or an unknown one.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (TabInfo tab : TabInfo.values()) {
+            if (tab.name().equals(name)) {
+                return tab.ordinal();
+            }
+        }
+        return -1;
     }
 
     private void initChildren() {
@@ -253,6 +283,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen moves to the requested tab; without a request it stays where it is.
+        int requested = getRequestedTab(intent);
+        if (requested >= 0) {
+            mViewPager.setCurrentItem(requested);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mTracker.setCurrentScreen(this, "MainActivity", getClass().getSimpleName());
